A turn drag on a media frame scales it without any bound. A user can shrink the frame until its handles sit on top of each other, or blow it far past the preview. Callers need a way to set a smallest and largest scale that dragging respects.

Today the TURN branch of ACTION_MOVE does `disf *= (float) (after / before)`, where `before` and `after` are the touch's distances from the centre. Nothing limits the product. Dragging the corner handle from 100 px out to 300 px triples disf. Repeated inward drags drive it toward zero. A drag that passes right over the centre makes `after` 0, so disf becomes 0. From then on every later ratio multiplies zero and the frame can never be grown again. The field comment says disf starts at 1 and is only multiplied during a turn drag, so that multiplication is the one place a limit belongs.

I keep the range as plain fields and expose a public setter that callers opt into. The defaults are 0 and Float.MAX_VALUE, so the clamp is a no-op unless a caller sets a range, and the fragments that build this view today behave exactly as before. I considered deriving a limit from `parentSize` or `handleRadius` inside the view. Different screens (collage, background, matting) probably want different bounds, though, so a caller-supplied range in disf units fits better. It also matches what CollageFragment already stores through getDisf.

In the drag, the new value is computed and then clamped with Math.max and Math.min, still only when `before > 0`. With the range set to [0.5, 2] and disf at 1, the same 100 → 300 px drag now gives 2 instead of 3. A drag from 100 px to 0 px gives 0.5 instead of 0, so the frame stays recoverable. The rotation update is untouched, so turning still works while the scale is pinned at a bound.

The setter rejects a minimum above the maximum with IllegalArgumentException, because no value could satisfy such a range. It also brings the current disf into the new range at once and invalidates, so getDisf and the drawn frame never sit outside the bounds after the call. I need to update the field comment and the drag comment to mention the clamp. A test should pin that an unlimited view still reaches 3 on the drag above, and that a [0.5, 2] view stops at 2 and at 0.5.

@@ -65,9 +65,13 @@
     private final float baseHeight;
     private float rotateAngle;
     /**
-     * Scale over the base size; it starts at 1 and is only multiplied during a turn drag.
+     * Scale over the base size; it starts at 1 and is only multiplied during a turn drag, kept
+     * within minDisf and maxDisf.
      */
     private float disf = 1f;
+    /** Bounds for disf; by default a turn drag may scale freely. */
+    private float minDisf = 0f;
+    private float maxDisf = Float.MAX_VALUE;
     private FlipType flipType;
     private boolean control;
     private boolean showControl;
@@ -147,6 +151,20 @@
     /** The frame's size over its size when it was made. */
     public float getDisf() {
         return disf;
+    }
+
+    /**
+     * Bounds disf during a turn drag, so the frame can be kept from vanishing or outgrowing the
+     * parent; the present disf is brought into the range at once.
+     */
+    public void setDisfRange(float minDisf, float maxDisf) {
+        if (minDisf > maxDisf) {
+            throw new IllegalArgumentException("minDisf > maxDisf");
+        }
+        this.minDisf = minDisf;
+        this.maxDisf = maxDisf;
+        disf = Math.max(minDisf, Math.min(maxDisf, disf));
+        invalidate();
     }
 
     public FlipType getFlipType() {
@@ -255,9 +273,10 @@
                     double after = Math.hypot(event.getX() - center.x, event.getY() - center.y);
                     // Scales by the ratio of the distances from the centre, so going from 100 px
                     // to 150 px multiplies disf by 1.5; a last touch exactly on the centre skips
-                    // scaling to avoid dividing by zero.
+                    // scaling to avoid dividing by zero. The result is held within minDisf and
+                    // maxDisf.
                     if (before > 0) {
-                        disf *= (float) (after / before);
+                        disf = Math.max(minDisf, Math.min(maxDisf, disf * (float) (after / before)));
                     }
                     // Adds the change in the touch's direction from the centre, so moving from
                     // straight right to straight below adds 90°.
